Setting `categories` on the composition configuration always throws away the video clip library the app has already configured. An integrator who only wants to add one category, or refresh one, has to repeat the whole library. Please add an opt-in boolean, `keepExistingCategories`, off by default. When it is on, the present entries stay in order. A configured category with a known identifier takes over that entry's position, or leaves the entry alone if it has no items. Other categories go at the end. `personalVideoClips` must not produce a second add entry. Without the option, results stay as they are.

As soon as `categories` is non-null, the present code calls `clipConfig.videoClipLists.clear()` and fills the list from the configuration alone. That suits an app that describes its complete library, but there is no way to say "these as well". The only choices are leaving `categories` null and keeping everything, or setting it and losing everything that was there before.

The lookup by identifier looks as if it was meant to help with this. It asks `filterMap.findById(id, true)` and, on a hit, puts the found item into the library. However, `filterMap` is created as an empty `DataSourceIdItemList` just above, and nothing in the lines I am touching puts an entry into it, so the lookup has nothing to find. A category without items therefore ends in the log branch, even if the library held a category with that identifier a moment earlier.

I want an explicit option and not a change of default. Configurations that set `categories` today rely on replacement, and silently keeping old entries would make unwanted categories appear in their apps. A boolean `keepExistingCategories` that starts as false fits beside `personalVideoClips`, which is the same kind of plain property. If the configuration is filled in by property name, which is probably so, integrators can set the option there without further work, but that mapping still has to be checked.

When the option is on, I skip the clear and copy the present category entries into `filterMap`, so the existing lookup finally has data. I filter by `VideoClipCategoryItem` because the library can also hold a `VideoClipAddItem`, and a configured category should never match or overwrite that entry. When the option is off, `filterMap` stays empty, every lookup returns null, and each configured category is treated as new, exactly as it is now.

The body of the lookup cannot stay as it is. It adds the found item and skips the configured items, which would put the same entry into a kept library twice and ignore the clips the integrator supplied. Instead I only remember the match in `existing` and decide later. If the category has an items array, the newly built `VideoClipCategoryItem` replaces the old entry at its position. If it has none, the old entry simply stays where it is, and the message about a missing category is logged only when there really is no match.

Removing the old entry and appending the new one would be simpler, but it would reorder the library whenever a category is refreshed, and the order is what the user sees. I find the position with `indexOfFirst` and reference identity, because I do not want to depend on how the item classes define equality. This also settles the case where one configuration lists the same identifier twice. The first category replaces the old entry, the second no longer finds that instance and is appended, so both appear, just as both appear without the option.

The add entry needs care too. At present it is added straight after the clear and so always comes first. In a kept library a plain `add` would put it behind the existing categories, so I insert it at index 0, which gives the same result on a cleared list. I also insert it only if no `VideoClipAddItem` is present, otherwise a library that already offers one would show two. With `personalVideoClips` false, an add entry in a kept library stays, because the option promises to keep what is there.

Take a library of `nature` and `city`, with `personalVideoClips` true and categories `city` with two clips and `own` with one clip. The present lines produce the add entry, the new `city` and `own`, and `nature` is gone. With the option on, the result is the add entry, `nature`, the new `city` and then `own`. If the configuration holds only `nature` without items and `personalVideoClips` is false, the present lines leave an empty library and log a message. With the option on, the library remains `nature`, `city` and nothing is logged.

A few limits are worth stating. An empty items array is not null, so it still builds a category, and with the option on it replaces a matching entry with an empty one. A name or thumbnail on a category without items has no effect on the kept entry. Applying the same configuration twice with the option on does not grow the library as long as its identifiers are distinct, since the second pass matches the categories from the first. The option does nothing while `categories` is null, so the class comment has to mention it next to `personalVideoClips`.

Tests should pin down the order of the resulting entries in both examples, and the default case with its cleared list and leading add entry. They should also cover a library that already contains an add entry, a repeated identifier, and a category without items that matches nothing, which must still be left out. I would also check in the running editor that replacing an entry by index refreshes the list the way adding one does.

@@ -2,7 +2,8 @@
  * Turns a VESDK composition configuration into UiConfigComposition and UiConfigVideoLibrary
  * settings. applyOn replaces the quick options when canvasActions is set. When categories is set,
  * it rebuilds videoClipLists with an optional add-clip entry first, then one category item per
- * category in array order. Last, it passes the settings list to clipTrim.
+ * category in array order. With keepExistingCategories it extends the present videoClipLists
+ * instead. Last, it passes the settings list to clipTrim.
  */
 package ly.img.android.sdk.config
 
@@ -22,12 +23,21 @@
 import ly.img.android.pesdk.ui.utils.DataSourceIdItemList
 
 /**
- * Null fields leave their settings unchanged, and personalVideoClips only takes effect when
- * categories is set.
+ * Null fields leave their settings unchanged, and personalVideoClips and keepExistingCategories
+ * only take effect when categories is set.
  */
 class CompositionClass {
     var categories: Array<VideoClipCategory>? = null
     var personalVideoClips: Boolean = false
+
+    /**
+     * When true, [categories] extends the video clip library that is already configured instead of
+     * replacing it. A category whose identifier is already in the library takes the position of
+     * that entry, or leaves the entry as it is when it has no items. Other categories are appended
+     * in array order.
+     */
+    var keepExistingCategories: Boolean = false
+
     var clipTrim: ClipTrimClass? = null
     var canvasActions: Array<CanvasAction>? = null
 
@@ -59,15 +69,21 @@
             val filterMap = DataSourceIdItemList<AbstractIdItem>()
             val filterItems = DataSourceIdItemList<AbstractIdItem>()
 
-            // The clear runs only inside this block, so null categories keep the existing clip
-            // lists.
+            // The clip lists change only inside this block, so null categories keep them as they
+            // are.
             categories?.let { clipCategories ->
-                clipConfig.videoClipLists.clear()
+                if(keepExistingCategories) {
+                    // Only category entries can be matched by a configured category, so an add item
+                    // is never replaced.
+                    filterMap.addAll(clipConfig.videoClipLists.filterIsInstance<VideoClipCategoryItem>())
+                } else {
+                    clipConfig.videoClipLists.clear()
+                }
 
-                // Because the lists were just cleared, the add item becomes the first entry, ahead
-                // of every category.
-                if(personalVideoClips) {
-                    clipConfig.videoClipLists.add(VideoClipAddItem())
+                // The add item becomes the first entry, ahead of every category. Kept lists may
+                // already hold one, which then stays where it is.
+                if(personalVideoClips && clipConfig.videoClipLists.none { it is VideoClipAddItem }) {
+                    clipConfig.videoClipLists.add(0, VideoClipAddItem())
                 }
 
                 // A category without an identifier throws a RuntimeException that escapes the
@@ -76,11 +92,8 @@
                     val id = clipCategory.identifier
                         ?: throw RuntimeException("Filter category must have an id")
 
-                    // A category found by id is reused as it is, and its items are skipped.
-                    filterMap.findById(id, true)?.let {
-                        clipConfig.videoClipLists.add(it)
-                        return@forEach
-                    }
+                    // Only kept clip lists fill filterMap, so this is null when they were cleared.
+                    val existing = filterMap.findById(id, true)
 
                     val array = clipCategory.items
                     if (array != null) {
@@ -98,13 +111,21 @@
                         val icon = clipCategory.thumbnailURI?.uri?.let {
                             ImageSource.create(it)
                         }
-                        clipConfig.videoClipLists.add(
+                        val categoryItem =
                             if (icon != null) VideoClipCategoryItem(id, clipCategory.name ?: "", icon, list)
                             else VideoClipCategoryItem(id, clipCategory.name ?: "", list)
-                        )
-                    } else {
-                        // A category with no items array is only logged and is left out of the
-                        // clip lists.
+
+                        // A kept entry with the same id is replaced in place. The position is -1
+                        // for a new category, or when the entry was already replaced.
+                        val position = clipConfig.videoClipLists.indexOfFirst { it === existing }
+                        if (position >= 0) {
+                            clipConfig.videoClipLists[position] = categoryItem
+                        } else {
+                            clipConfig.videoClipLists.add(categoryItem)
+                        }
+                    } else if (existing == null) {
+                        // A category with no items array and no kept entry is only logged and is
+                        // left out of the clip lists. A kept entry just stays where it is.
                         Log.i("ConfigLoader", "Does not found filter category with id $id")
                     }
                 }
